Today the only way to put a user's settings back to how a new account starts is to build a complete Setting by hand with the default push window and flags, then hope it matches what new rows get. Nothing clears a stored gesture password in one step, for example after a forgotten pattern. The defaults are also written out twice in this class. I want a single call that restores a user's settings row to exactly the values a freshly added row has, with no gesture password. It should report whether that user had a row at all.

The class keeps rows keyed by uid in ssd_settings and offers three public write paths. initSettingData seeds a uid 0 row. addUserInfo either updates the matching row or inserts a new one. modifyUserInfo updates a matching row and silently does nothing otherwise. When addUserInfo inserts, it ignores the fields of the Setting it was given and writes fixed values: gestrueSwitch 0, pushBegin "8", pushEnd "22", firstLaunch 1, and no gestruePWD. initSettingData writes the same defaults again, this time with Boolean false and true and with its own copies of "8" and "22".

What is missing is a way back to that starting state. The application probably changes a user's row through modifyUserInfo with a Setting it keeps in memory. To reset, a caller has to know the push defaults, set both flags itself and pass a null gesture password. That puts knowledge of the defaults outside the class that owns them. The two literal copies inside the class can also drift apart.

I will first gather the defaults in one place. Two private constants hold the push window strings, and a private helper, defaultValues(long uid), builds the ContentValues for a fresh row. initSettingData and the insert branch of addUserInfo both use that helper. initSettingData used to store Booleans, but ContentValues binds a Boolean as 1 or 0, so putting the ints 0 and 1 stores exactly the same values. The uid 0 also goes in as a Long now, which stores the same integer. The strings stay strings, so the column affinity turns them into 8 and 22 as before, and I will move that note from initSettingData's comment to the helper. initSettingData keeps its odd nullColumnHack argument. I have no reason to touch it.

The new public method is resetUserInfo(long uid). It takes the helper's values, drops uid because the row already has it, and adds putNull for gestruePWD. It then runs a single update with "uid = ?" and returns whether any row changed. It takes a uid instead of a Setting because a reset needs nothing else from the caller. querySettings already takes a long uid the same way, so the two read the same at a call site.

I considered making reset insert a row when none exists, the way addUserInfo falls back to insert. I decided against it. Inserting would make reset a second spelling of addUserInfo. The boolean also tells the caller something useful: false means that uid never had settings, which matches how modifyUserInfo treats a missing uid, except that the caller now learns of it. I also considered keying the update on the id that indexOfUsers returns. That would open the database twice for no gain, and updating by uid covers one more case, which I describe next.

initSettingData is public and adds another uid 0 row every time it is called. So duplicate rows for one uid are possible. modifyUserInfo only touches the first id that indexOfUsers finds, but resetUserInfo updates every row with that uid. After a reset, whichever duplicate querySettings happens to read holds the defaults. I think that is the safer choice for a reset. The row count it returns can then exceed one, and the method only tests it against zero.

Here is an example. Take uid 42 with a row holding gestrueSwitch 1, pushBegin 9, pushEnd 23, firstLaunch 0 and some pattern string in gestruePWD. Today the caller must build a Setting with 8, 22, false, true and a null password and call modifyUserInfo. After the change, resetUserInfo(42) returns true. A following querySettings(42) gives the same index and uid, pushBegin 8, pushEnd 22, gestrueSwitch false, showFirstLaunch true and a null gestruePWD. Now take uid 7 with no row. resetUserInfo(7) runs an update that matches nothing, returns false and inserts nothing, and querySettings(7) still returns null.

Resetting firstLaunch to 1 is deliberate. The method promises the state of a new row, and a new row from addUserInfo has firstLaunch 1. A caller that wants to keep the first-launch flag can still follow the reset with a modifyUserInfo. I will state this in the method's comment so nobody is surprised by it.

Nothing existing changes for callers. The application constructs the service, calls querySettings with 0L or a user's uid, and calls addUserInfo and modifyUserInfo with a Setting. All of that keeps its signatures and stored values. addUserInfo still ignores the passed fields on insert, and its comment about gestruePWD staying null is still true, because the helper never sets that column. The class header lists what each method does, so I will add the reset there as well.

A test should add a row with addUserInfo, change every field through modifyUserInfo, call resetUserInfo and check that true comes back and that querySettings shows the defaults with a null password and the original index. It should check that a reset for an unknown uid returns false and creates no row. It should also confirm that the seed row from the constructor still reads back with pushBegin 8, pushEnd 22, gestrueSwitch false and showFirstLaunch true, which shows that routing initSettingData through the helper changed nothing in storage.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user settings rows in ssd_settings through the shared DataBaseUtils helper.
  * The constructor seeds a default row with uid 0 when the table is empty. Rows are found by uid:
- * modifyUserInfo updates a matching row, addUserInfo updates or inserts one, and querySettings
- * maps a row into a Setting. Each method opens the database and closes it again before returning.
+ * modifyUserInfo updates a matching row, addUserInfo updates or inserts one, resetUserInfo puts
+ * a user's rows back to the defaults a new row gets, and querySettings maps a row into a Setting.
+ * Each method opens the database and closes it again before returning.
  */
 package com.jaldaza.android.database;
 
@@ -18,6 +19,11 @@
  */
 public class SettingDBService {
 	private DataBaseUtils instance;
+
+	/** pushBegin value of a fresh settings row. */
+	private static final String DEFAULT_PUSH_BEGIN = "8";
+	/** pushEnd value of a fresh settings row. */
+	private static final String DEFAULT_PUSH_END = "22";
 
 	/**
 	 * The table check runs on every construction, but the seed row is inserted only when the table
@@ -47,20 +53,28 @@
 	}
 
 	/**
-	 * Public, so calling it again adds another uid 0 row. The "8" and "22" strings go into integer
-	 * columns and are stored as the numbers 8 and 22 through SQLite's column affinity.
+	 * Public, so calling it again adds another uid 0 row holding the values of defaultValues.
 	 */
 	public void initSettingData() {
 		SQLiteDatabase db = instance.getWritableDatabase();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("uid", 0);
-		initialValues.put("gestrueSwitch", false);
-		initialValues.put("pushBegin", "8");
-		initialValues.put("pushEnd", "22");
-		initialValues.put("firstLaunch", true);
 		db.insert("ssd_settings", "uid,gestrueSwitch,pushBegin,pushEnd,firstLaunch",
-				initialValues);
+				defaultValues(0));
 		db.close();
+	}
+
+	/**
+	 * The values a fresh settings row starts with; gestruePWD is not set. Booleans are stored as 1
+	 * or 0. The "8" and "22" strings go into integer columns and are stored as the numbers 8 and 22
+	 * through SQLite's column affinity.
+	 */
+	private ContentValues defaultValues(long uid) {
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("gestrueSwitch", 0);
+		values.put("pushBegin", DEFAULT_PUSH_BEGIN);
+		values.put("pushEnd", DEFAULT_PUSH_END);
+		values.put("firstLaunch", 1);
+		return values;
 	}
 
 	/**
@@ -108,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Puts every row with the given uid back to the values addUserInfo gives a new row, firstLaunch
+	 * included, and clears the gesture password. Returns false, writing nothing, when the uid has no
+	 * row.
+	 */
+	public boolean resetUserInfo(long uid) {
+		SQLiteDatabase db = instance.getWritableDatabase();
+		ContentValues values = defaultValues(uid);
+		values.remove("uid");
+		values.putNull("gestruePWD");
+		int rows = db.update("ssd_settings", values, "uid = ?",
+				new String[] { uid + "" });
+		db.close();
+		return rows > 0;
+	}
+
 	/** 新增用户配置信息 **/
 	public void addUserInfo(Setting setInfo) {
 		int index = indexOfUsers(setInfo);
@@ -115,15 +145,9 @@
 			modifyUserInfo(index, setInfo);
 		} else {
 			SQLiteDatabase db = instance.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("uid", setInfo.getUid());
-			initialValues.put("gestrueSwitch", 0);
-			initialValues.put("pushBegin", "8");
-			initialValues.put("pushEnd", "22");
-			initialValues.put("firstLaunch", 1);
 			// The row's gestruePWD column is left out, so it stays null until an update writes
 			// one.
-			db.insert("ssd_settings", null, initialValues);
+			db.insert("ssd_settings", null, defaultValues(setInfo.getUid()));
 			db.close();
 		}
 	}
